Every item value in the fresh-scale print data repeats its own check for a missing detail row, eleven times over. The rule that a missing row gives empty text is therefore only as good as the last line someone added: forget the check once and building the data crashes when there is no detail. State that rule once, so each item line says only which key takes which detail value. The resulting print data must stay exactly as it is today, with the same keys, values and empty strings, because the server depends on it.

The constructor fills the map one key at a time, and every value that comes from the detail row has the same shape: test mDetailBean for null, give the empty string if it is null, otherwise pass the getter's result through safe. That shape is written out in full eleven times: seven in a run from ItemId to SalePrice, once for OriginalAmount, and three more from LocalFreshFlag to detailId. The only parts that differ between those lines are the key and the getter, and they are the parts hardest to pick out.

Nothing is wrong with the values today. The weakness is that two separate rules, no detail means empty text and no value means empty text, have to be restated correctly for each key. If a new item key is added without the first check, a null detail throws a NullPointerException in the constructor. If it is added without safe, a null goes into the map. Neither slip stands out among near-identical lines, and the comment above the block promises the full key set even with a null detail.

I want both rules in one private method, putItem, which takes the key, the detail and a description of which field to read. For that description I use a small private interface, DetailField, with a single read method, so a call can pass a method reference such as DetailBean::getItemName. The reference is not bound to any instance, which matters here: writing mDetailBean::getItemName instead would evaluate the null receiver while building the reference and throw before putItem had a chance to check it.

The obvious alternative is one if around all the item keys, with an else that writes empty strings. That needs the keys listed twice, and the two lists can drift apart, which is the same kind of fault in a new form. Substituting an empty DetailBean for a null one would be shorter still, but it relies on that class having a suitable constructor and blank defaults, and I would have to check both. The standard Function type would do the job of DetailField, but on Android it probably ties the code to a minimum platform level or to library desugaring, and three lines of interface avoid that question.

Two inputs show that the output holds. Take a detail whose item name is "Apples" and whose memo is null. Today ItemName becomes "Apples" and ItemMemo becomes "", since safe turns null into the empty string; with putItem the getter is read, its result goes through safe, and both values are the same. Now take a null detail. Today each of the eleven keys gets "", and with putItem the null test comes first, so read is never called and each key still gets "".

I keep every call where its old line stands. OriginalAmount stays right after OriginalQty, and the last three item keys stay between FreshFlag and weight. The iteration order of a hash map can depend on insertion order when keys share a bucket, so gathering the item keys together could, in principle, reorder the request for no benefit. The odd pairing at the end, where count goes under weight and the weight goes under sourceWeight, is deliberate according to the comments and has nothing to do with the detail row, so it stays out of this.

Callers should notice nothing. FreshScaleCodePrintUtils builds the request through the six-argument constructor, and Api takes it wrapped in a CommonRequest; the constructor's signature and the map type are both unchanged. The class is serializable, so I also make both additions private: private methods do not enter into the default serial version calculation, and a nested type does not either.

A test should build the request once with a null detail and check that all eleven item keys are present and empty. It should build it again with a distinct value in each detail field and check each key against its own getter, because the likeliest mistake in this kind of rewrite is a key paired with the wrong method reference. OriginalPrice with getActuralPrice and SalePrice with getRetailPrice deserve particular care, as their names do not match. One null field in an otherwise filled detail covers the remaining path through safe.

@@ -24,6 +24,23 @@
         return CommonUtils.isNullOrBlank(safeStr) ? "" : safeStr;
     }
 
+    /**
+     * Names one text value of a detail row, so that putItem can read it only when there is a row.
+     */
+    private interface DetailField {
+        String read(DetailBean detail);
+    }
+
+    /**
+     * Puts one value of the detail row under the given key. A null detail and a value that safe
+     * treats as blank both give the empty string, so the key is always present and never null.
+     * Pass the field as DetailBean::getter; a reference bound to a null detail would throw before
+     * the check here.
+     */
+    private void putItem(String key, DetailBean mDetailBean, DetailField field) {
+        put(key, mDetailBean == null ? "" : safe(field.read(mDetailBean)));
+    }
+
     public FreshScaleCodePrintDataReq(String mSheetNo,
                                       String mBranchNo,
                                       String mSupNo,
@@ -35,18 +52,18 @@
         put("SupNo", safe(mSupNo));
         // With a null detail, every item key gets the empty string, so a call with only sheet,
         // branch, supplier and weights still yields the full key set.
-        put("ItemId", mDetailBean == null ? "" : safe(mDetailBean.getItemId()));
-        put("ItemSubNo", mDetailBean == null ? "" : safe(mDetailBean.getItemSubno()));
-        put("ItemName", mDetailBean == null ? "" : safe(mDetailBean.getItemName()));
-        put("ItemMemo", mDetailBean == null ? "" : safe(mDetailBean.getMemo()));
-        put("UnitNo", mDetailBean == null ? "" : safe(mDetailBean.getUnitNo()));
-        put("OriginalPrice", mDetailBean == null ? "" : safe(mDetailBean.getActuralPrice()));
-        put("SalePrice", mDetailBean == null ? "" : safe(mDetailBean.getRetailPrice()));
+        putItem("ItemId", mDetailBean, DetailBean::getItemId);
+        putItem("ItemSubNo", mDetailBean, DetailBean::getItemSubno);
+        putItem("ItemName", mDetailBean, DetailBean::getItemName);
+        putItem("ItemMemo", mDetailBean, DetailBean::getMemo);
+        putItem("UnitNo", mDetailBean, DetailBean::getUnitNo);
+        putItem("OriginalPrice", mDetailBean, DetailBean::getActuralPrice);
+        putItem("SalePrice", mDetailBean, DetailBean::getRetailPrice);
         // weight fills both OriginalQty and sourceWeight, while count goes under the key weight.
         // For example, weight "1.25" and count "3" give OriginalQty "1.25", sourceWeight "1.25"
         // and weight "3".
         put("OriginalQty", safe(weight));//这里的原始量是称重重量
-        put("OriginalAmount", mDetailBean == null ? "" : safe(mDetailBean.getSubAmt()));
+        putItem("OriginalAmount", mDetailBean, DetailBean::getSubAmt);
         // The print time is taken once here, to the minute, in the device's default locale.
         // SimpleDateFormat is not thread-safe, and creating one per call keeps it unshared.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -54,9 +71,9 @@
         put("PrintNumber", "1");
         put("DiscountType", "0");
         put("FreshFlag", "2");
-        put("LocalFreshFlag", mDetailBean == null ? "" : safe(mDetailBean.getFreshFlag()));
-        put("ProductDate", mDetailBean == null ? "" : safe(mDetailBean.getProductDate()));
-        put("detailId", mDetailBean == null ? "" : safe(mDetailBean.getDetailId()));
+        putItem("LocalFreshFlag", mDetailBean, DetailBean::getFreshFlag);
+        putItem("ProductDate", mDetailBean, DetailBean::getProductDate);
+        putItem("detailId", mDetailBean, DetailBean::getDetailId);
         put("weight", safe(count));
         put("sourceWeight", safe(weight));//这里的称重是称重质量
     }
